The select-photo presenter keeps one shared view reference that every request overwrites, and its callbacks read that reference only when a result arrives. Nothing ties a result to the request that produced it. An older upload, update or icon list that comes back late can land on the screen after a newer one. Its failure can also close the progress dialog that a newer request still needs. Each request's result should go to the view that asked for it. Only the most recent request of each kind should affect the screen.

Today every public method does the same thing. It checks isViewAttached, assigns getView() to the private field view, and subscribes a BaseObserver whose onSuccess and onFailure call view.something. The field's own comment says that all three requests share it and that the callbacks read it when a result arrives, not when the request starts. The reference therefore belongs to the presenter as a whole, not to any single request. No part of the current code records which request a result belongs to.

This causes two separate problems. The first is about which view is used. If another view is attached and another request starts before an earlier one finishes, the earlier request's callback uses the newer view. It can call showUploadResult or dismissDialog on a screen that never started that request. The second is about order within one view. Suppose loadIcons is called twice and the first response is slow. Today both onSuccess callbacks run, in whatever order the responses arrive, so the first list can replace the second. The same holds for uploadPhoto. A late failure from an abandoned upload runs view.dismissDialog() and closes the dialog that a newer upload is still showing. The comment on that failure path says the view must not wait for showUploadResult after a failure, which makes a stray dismiss even more misleading.

I want each request to capture the view it was issued from, and I want each kind of request to have a "latest wins" rule. The first part is simple. The shared field goes away, and each method declares a final local named view from getView(). I keep the name view so that the existing .compose(view.bindLifecycle()) lines and the callback bodies read the same, and the anonymous observers now close over the local. The field is private, so nothing outside the class depends on it. The generated factory and the Dagger component only construct the presenter through its no-argument constructor, and that stays as it is.

For ordering I give each request kind its own counter: uploadRequests, updateRequests and iconRequests. Each call takes incrementAndGet() as its request id. Both callbacks return early unless a small static helper, isLatest, finds that counter still equal to that id. I use separate counters, not one shared counter, because the three kinds are independent. Starting an updatePhoto must not cancel the display of an icon list that is still loading. Likewise, loading icons must not silence the result of an upload.

I use AtomicInteger and not a plain int. The callbacks probably run on the main thread because of the scheduler transformer, and the public methods are probably called from the UI, but I have not confirmed either. AtomicInteger makes the comparison correct whichever threads are involved, and it costs nothing that matters here. It needs one new import, java.util.concurrent.atomic.AtomicInteger, which sits next to java.util.List.

I considered using only the per-request view capture and leaving ordering alone. That fixes the wrong-screen problem but not the stale list or the dialog closed by a dead upload, and those are the cases most likely to show up on one screen. I also considered checking at callback time whether getView() is still the captured view. That mixes the two concerns and says nothing about two requests from the same view. bindLifecycle probably already disposes subscriptions when a view goes away, so the id check is what fills the gap that is left.

Here are example values. The user calls loadIcons twice. The first call gets id 1 and the second gets id 2, so iconRequests holds 2. Response 2 arrives first. isLatest(iconRequests, 2) is true, and showIcons receives the second list. Response 1 arrives afterwards. isLatest(iconRequests, 1) is false, so the callback returns and the second list stays on screen. Under the current lines both callbacks would call showIcons, and the first list would be the last one shown.

A second example involves uploads. Upload A gets id 1 and upload B gets id 2. A fails while B is in flight. Today onFailure calls dismissDialog right away and B's dialog closes early. With the new lines, A's failure sees uploadRequests at 2 and returns. The dialog stays open until B succeeds, when showUploadResult runs, or fails, when dismissDialog runs for B. A single request works exactly as before: its id is the latest, so success still calls showUploadResult, showUpdateResult with the whole ResponseDateT wrapper, or showIcons with result.getData(), and failure still only calls dismissDialog.

There are edge cases I am choosing to accept. If a new view is attached and starts a request of the same kind, the old view's pending request becomes stale. Its dialog is not dismissed, but that view is almost certainly going away, and bindLifecycle probably disposes its stream anyway. If the new view starts a request of a different kind, the old request still reports to the old view that issued it, which is the correct target. The map in loadIcons still tags itemType on a response that is about to be dropped. That work is wasted but harmless, and I do not want to move the staleness check into the operator chain, which runs on a thread I would rather not depend on.

The early-return guard for no attached view stays exactly as it is. A dropped call never takes an id, so it cannot make an earlier request stale. I increment the counter after that guard on purpose. A call made while detached does nothing, and it would be surprising if it still suppressed a result that is already on its way to the screen.

The header comment says each method "stores the view", and that becomes false, so I rewrite it. The new text says the view is taken for that request alone, that only the latest request of each kind is acted on, and that failure dismisses the dialog only for the latest request. The field comment is replaced by one that explains the counters. I keep the upload failure comment about not waiting for showUploadResult, because it is still true for the latest request.

A test should drive each method twice with controllable sources, for example subjects behind a mocked service and an immediate scheduler, and finish them in reverse order. It should assert that the view sees only the second result. It should also fail the first upload after starting a second one and verify that dismissDialog is not called until the second finishes. A third case should run loadIcons and updatePhoto in parallel to confirm that the counters do not affect each other. A final check should attach a second view mid-flight and verify that the first request's success is delivered to the first view, not the second.

@@ -1,9 +1,11 @@
 /*
  * Runs the select-photo screen's network requests. Each public method returns at once if no view
- * is attached. Otherwise it stores the view, calls a RetrofitClient service endpoint, applies the
- * shared scheduler transformer and the view's bindLifecycle transformer, and passes the result to
- * the matching view callback. On failure every request only dismisses the view's dialog, and no
- * error text reaches the screen.
+ * is attached. Otherwise it takes the attached view for that request alone, calls a RetrofitClient
+ * service endpoint, applies the shared scheduler transformer and the view's bindLifecycle
+ * transformer, and passes the result to the matching callback of the view that asked. Only the
+ * latest request of each kind is acted on: a result or failure that arrives after a newer request
+ * of the same kind has started is dropped. On failure the latest request only dismisses the view's
+ * dialog, and no error text reaches the screen.
  */
 package com.solsabex.freemanga.mvp.selectPhoto;
 
@@ -15,6 +17,7 @@
 import com.solritec.common.client.bean.ResponseDateT;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,10 +33,18 @@
     }
 
     /**
-     * All three requests share this field and overwrite it on each call. The callbacks read it
-     * when a result arrives, not when the request starts.
+     * One counter per request kind. Each call takes the next number as its own id, and its
+     * callbacks act only while that id is still the latest, so an older upload, update or icon
+     * list that arrives late cannot overwrite a newer one or close the dialog a newer request
+     * still needs. The kinds are counted apart so that one kind never silences another.
      */
-    private SelectPhotoContract.View2 view;
+    private final AtomicInteger uploadRequests = new AtomicInteger();
+    private final AtomicInteger updateRequests = new AtomicInteger();
+    private final AtomicInteger iconRequests = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
 
 
     @Override
@@ -43,7 +54,10 @@
         if (!isViewAttached()) {
             return;
         }
-        view = getView();
+        // Each request keeps the view that issued it, so its callbacks never reach a view attached
+        // by a later call.
+        final SelectPhotoContract.View2 view = getView();
+        final int requestId = uploadRequests.incrementAndGet();
         RetrofitClient.getService()
             .uploadIcon(file)
             .compose(RxSchedulers.getSchedulerTransformer())
@@ -51,11 +65,17 @@
             .subscribe(new BaseObserver<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody result) {
+                    if (!isLatest(uploadRequests, requestId)) {
+                        return;
+                    }
                     view.showUploadResult(result);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (!isLatest(uploadRequests, requestId)) {
+                        return;
+                    }
                     // Upload failure gives no callback beyond closing the dialog, so the view must
                     // not wait for showUploadResult in that case.
                     view.dismissDialog();
@@ -68,7 +88,8 @@
         if (!isViewAttached()) {
             return;
         }
-        view = getView();
+        final SelectPhotoContract.View2 view = getView();
+        final int requestId = updateRequests.incrementAndGet();
         RetrofitClient.getService()
             .updateIconUrl(uid, token, iconId)
             .compose(RxSchedulers.getSchedulerTransformer())
@@ -76,6 +97,9 @@
             .subscribe(new BaseObserver<ResponseDateT>() {
                 @Override
                 public void onSuccess(ResponseDateT result) {
+                    if (!isLatest(updateRequests, requestId)) {
+                        return;
+                    }
                     // Passes the whole response wrapper, not only its data, because
                     // showUpdateResult takes an Object.
                     view.showUpdateResult(result);
@@ -83,6 +107,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (!isLatest(updateRequests, requestId)) {
+                        return;
+                    }
                     view.dismissDialog();
                 }
             });
@@ -93,7 +120,8 @@
         if (!isViewAttached()) {
             return;
         }
-        view = getView();
+        final SelectPhotoContract.View2 view = getView();
+        final int requestId = iconRequests.incrementAndGet();
         RetrofitClient.getService()
             .listIcons()
             .compose(RxSchedulers.getSchedulerTransformer())
@@ -111,11 +139,18 @@
             .subscribe(new BaseObserver<ResponseDateT<List<IconEntity>>>() {
                 @Override
                 public void onFailure(Throwable e) {
+                    if (!isLatest(iconRequests, requestId)) {
+                        return;
+                    }
                     view.dismissDialog();
                 }
 
                 @Override
                 public void onSuccess(ResponseDateT<List<IconEntity>> result) {
+                    // A list from an older call is dropped so it cannot replace a newer one.
+                    if (!isLatest(iconRequests, requestId)) {
+                        return;
+                    }
                     // Only the unwrapped list is handed on; the wrapper's other fields are dropped
                     // here.
                     view.showIcons(result.getData());
